The ad tests only ever open the main page with every optional interstitial slot switched on. Nothing checks that the page leaves a slot out of its waterfall when the server turns its flag off, or that an entry still completes when only the base unit is left. The AdGate rules also sit in one long test that shares prefs and static banner state from start to end, so the first broken rule hides every rule after it. The rules should be covered one gate per test, with the boundary cases each gate implies.

The suite drives the main page with all four interstitial units present. setUp sets enable_interstitial_5th, enable_interstitial_11th and enable_christmas_interstitial_v2 to 1, and the first test pins the waterfall to unit-11, unit-5, unit-xmas, unit-1. That proves the order when everything is on. It says nothing about the other half of the contract: a slot whose remote flag is off must not appear in the waterfall at all. The single AdGate test shows that a stored unit without the flag reads as disabled. But no test checks that the page itself honours that answer when it builds its list of units.

A second gap comes with the first one. The entry flow is only exercised with a full waterfall. A page with just the base unit is a real configuration, since the server can switch every optional slot off. That path also has to reach the entry-completed dialog. If the flow assumed some slot existed, for example to wait on it or to index into the list, that configuration would hang or throw, and no test would see it.

The AdGate test also has a structural weakness. It runs five unrelated gates in sequence in one method: slot 5, slot 4 with its Nimbus split, the native row and its interval, the medium banner, and the first-entry interval. If the slot 4 assertions fail, JUnit stops the method there. The native-row, banner and interval rules then never run and report nothing. The sections also share one prefs file, so a later section implicitly depends on what earlier ones stored. Right now that is harmless, but it is fragile.

For the page-level cases I want two new tests that change the server's flags before open(). The first sets enable_interstitial_5th and enable_christmas_interstitial_v2 to 0 and expects the waterfall to be unit-11 then unit-1, in the same highest-first order. Today the only observable result for this input is the full list from the first test, which proves nothing about flags. Under the new test the list must shrink to those two entries. The test also keeps the banner assertion, because the medium banner does not depend on the interstitial flags. That guards against a page that skips banner setup when slots are missing. Readiness is asserted false as before.

The second test switches off all three optional slots and expects the waterfall to hold unit-1 alone. It then clicks row 1 and waits with awaitEntryCompleted. It asserts the same count text the first test asserts, "You now have 1 entry for Gift card $10.", and exactly one participate_v2 call on the server. Since nothing loaded and nothing was shown, it also expects the user impression count to stay at 0. That mirrors how the other tests read a show as the impression count rising to 1.

Both tests rely on StubServer.setConfig overwriting the value setUp gave the same key. That is probably how it behaves, since it takes a name and a value and the flags are read when the page starts. It still has to be checked that the page reads the config after the test sets it rather than caching it across tests. open() starts AdHost fresh each time, so the order is config first and then initialize, which is what these tests need. I use 0 rather than 2 for "off". The existing AdGate assertions only prove that 2 reads as off for slot 5, and 0 is the unambiguous case for every flag.

I considered a helper that opens the page with a map of overrides. Two call sites, each setting two or three flags inline, read more plainly than a helper. The existing tests already call server.setConfig directly, so I keep that style.

For AdGate, the natural split follows the existing section comments. Each section becomes its own test method, and each method fetches the application context itself as the original did. The slot 5 test keeps the original name's meaning under a slot-specific name, adGateEnablesSlot5OnlyWithTheStoredUnitAndTheRemoteFlag. tearDown's comment names the old method as the example of a test that never calls open(), so that comment has to change to speak of the AdGate tests in general. The banner test mutates MainPageV4Activity.bannerEnabled and bannerType, which are static. tearDown already resets both after every test, so splitting does not create a leak. Each split test starts from a clean slate, because Robolectric gives each test a fresh application and prefs.

While splitting, each gate gets the boundary case its own rule suggests. For slot 5, the original ends by clearing the unit with the flag at 1 and expecting false. I add that storing the unit again turns the slot back on. Then setting the flag to 0 with the unit stored turns it off again. Both follow from the rule "stored unit and flag equal to 1", and together they show the gate is a live function of the prefs rather than a latch.

For slot 4, the original sets both units and the flag, then checks MoPub on and Nimbus off. I insert a check that with both units stored but no flag, isInterstitial4thEnabled is false, which is the same rule slot 5 follows. I do not assert the Nimbus side there, because whether the alternate gate also reads the flag is only probable. After the percentage-30 case I set change_interstitial_4th_to_Nimbus to 0. I expect MoPub's unit back and Nimbus's off. The existing comment says that with no percentage set the slot stays with MoPub, and no seed can fall under 0.

For the native row, the original checks that a unit alone is off and that unit plus flag is on. I add that setting the flag to 0 afterwards turns the row off. For the interval, the original checks the default 3 giving 4 and 6 giving 7. I add 1 giving 2, the value setUp relies on when it puts the native row at list position 2. The unit-level rule and the page-level assumption are then pinned to the same number.

For the medium banner, after bannerType 1 reads false, I set bannerType back to 0 and expect true again. That shows that type 1 only suppresses the banner and does not permanently disable it. For the first-entry interval, after 25 hours back reads false, I set the first enter time to the current time and expect true. That covers the simplest case inside the window, next to the 23-hour check already there.

None of the original assertions are removed or loosened. Every one of them still runs in the same order within its own section, and only method boundaries and extra checks are added. The new expectations take their numbers from values already stated in the test comments and assertions. Those are the interval of 1 + 1 and the entry count text. The rest are the zero and cleared cases that the gates' stated rules imply.

@@ -172,8 +172,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The page is null for tests that never call open(), such as
-        // adGateNeedsTheStoredUnitAndTheRemoteFlag.
+        // The page is null for tests that never call open(), such as the AdGate tests.
         if (page != null) page.pause().stop().destroy();
         gateway.stop();
         // The queue is stopped here even when a test already stopped it. clearForTesting then
@@ -222,6 +221,41 @@
         assertEquals(0, MainPageV4Activity.bannerView.getChildCount());
         // One click produces exactly one participate call on the server.
         assertEquals(1, server.calls("deadline_gift/participate_v2").size());
+    }
+
+    @Test
+    public void theWaterfallLeavesOutTheSlotsWhoseRemoteFlagIsOff() throws Exception {
+        // The host still stores units 5, 11 and Christmas, but the server now switches two of
+        // them off. These values replace the 1s that setUp set for the same keys.
+        server.setConfig("enable_interstitial_5th", 0);
+        server.setConfig("enable_christmas_interstitial_v2", 0);
+        MainPageV4Activity main = open();
+        // Only the slots still on keep their place, in the same highest-first order.
+        assertEquals(List.of("unit-11", "unit-1"), unitIds(main));
+        // The banner does not depend on the interstitial flags.
+        assertEquals("unit-medium-a", MainPageV4Activity.bannerView.getAdUnitId());
+        assertFalse(main.getInterstitialController().isReady());
+    }
+
+    @Test
+    public void anEntryCompletesWithOnlyTheBaseUnitInTheWaterfall() throws Exception {
+        // Every optional slot is switched off, so the waterfall holds the unit passed to
+        // initialize and nothing else.
+        server.setConfig("enable_interstitial_5th", 0);
+        server.setConfig("enable_interstitial_11th", 0);
+        server.setConfig("enable_christmas_interstitial_v2", 0);
+        MainPageV4Activity main = open();
+        assertEquals(List.of("unit-1"), unitIds(main));
+
+        // The entry flow must not rely on a slot being present: the click still reaches the
+        // completed dialog and makes one participate call.
+        hotList(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitEntryCompleted();
+        assertEquals("You now have 1 entry for Gift card $10.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_entry_completed_count_tv)).getText().toString());
+        assertEquals(1, server.calls("deadline_gift/participate_v2").size());
+        // Nothing was shown, so no impression was counted.
+        assertEquals(0, FenneTiaPrefs.getUserImpression(main));
     }
 
     @Test
@@ -487,7 +521,7 @@
     }
 
     @Test
-    public void adGateNeedsTheStoredUnitAndTheRemoteFlag() {
+    public void adGateEnablesSlot5OnlyWithTheStoredUnitAndTheRemoteFlag() {
         Context context = RuntimeEnvironment.getApplication();
         FenneTiaPrefs.setMoPubInterstitial5thAdUnitId(context, "unit-5");
         // A stored unit alone is not enough: the remote flag has to be 1, and a flag of 2 still
@@ -500,10 +534,22 @@
         // Clearing the stored unit turns the slot off again, even with the flag at 1.
         FenneTiaPrefs.clearMoPubInterstitial5thAdUnitId(context);
         assertFalse(AdGate.isInterstitial5thEnabled(context));
-
+        // Storing the unit again, with the flag still at 1, turns the slot back on.
+        FenneTiaPrefs.setMoPubInterstitial5thAdUnitId(context, "unit-5");
+        assertTrue(AdGate.isInterstitial5thEnabled(context));
+        // Switching the flag to 0 turns it off again, even with the unit stored.
+        FenneTiaPrefs.setRemoteConfig(context, "enable_interstitial_5th", 0);
+        assertFalse(AdGate.isInterstitial5thEnabled(context));
+    }
+
+    @Test
+    public void adGateGivesSlot4ToNimbusOnlyUnderTheRemotePercentage() {
+        Context context = RuntimeEnvironment.getApplication();
         // Slot 4 is MoPub's or Nimbus's unit, as the user's seed falls under the remote percentage.
         FenneTiaPrefs.setMoPubInterstitial4thAdUnitId(context, "unit-4");
         FenneTiaPrefs.setMoPubInterstitial4thNimbusAdUnitId(context, "unit-4n");
+        // Like slot 5, the stored units alone are not enough without the remote flag.
+        assertFalse(AdGate.isInterstitial4thEnabled(context));
         FenneTiaPrefs.setRemoteConfig(context, "enable_interstitial_4th", 1);
         assertTrue(AdGate.isInterstitial4thEnabled(context));
         assertFalse(AdGate.isInterstitial4thAltEnabled(context));
@@ -512,17 +558,35 @@
         FenneTiaPrefs.setRemoteConfig(context, "change_interstitial_4th_to_Nimbus", 30);
         assertFalse(AdGate.isInterstitial4thEnabled(context));
         assertTrue(AdGate.isInterstitial4thAltEnabled(context));
-
+        // A percentage of 0 is the same as none: no seed falls under it, so MoPub's unit is back.
+        FenneTiaPrefs.setRemoteConfig(context, "change_interstitial_4th_to_Nimbus", 0);
+        assertTrue(AdGate.isInterstitial4thEnabled(context));
+        assertFalse(AdGate.isInterstitial4thAltEnabled(context));
+    }
+
+    @Test
+    public void adGateShowsTheNativeRowAtTheConfiguredInterval() {
+        Context context = RuntimeEnvironment.getApplication();
         // The native row: its unit and flag, one row after every configured number (3 by default).
         FenneTiaPrefs.setMoPubGiftListFullSpanNativeAdUnitId(context, "unit-native");
         assertFalse(AdGate.isGiftNativeEnabled(context));
         FenneTiaPrefs.setRemoteConfig(context, "enable_gift_page_native", 1);
         assertTrue(AdGate.isGiftNativeEnabled(context));
+        // Switching the flag to 0 turns the row off again, even with the unit stored.
+        FenneTiaPrefs.setRemoteConfig(context, "enable_gift_page_native", 0);
+        assertFalse(AdGate.isGiftNativeEnabled(context));
         // The interval is the configured number plus one: the default 3 gives 4, and 6 gives 7.
         assertEquals(4, AdGate.getFullSpanRowInterval(context));
         FenneTiaPrefs.setRemoteConfig(context, "full_span_native_row_number", 6);
         assertEquals(7, AdGate.getFullSpanRowInterval(context));
-
+        // The value setUp uses: 1 gives 2, which puts the page's native row at list position 2.
+        FenneTiaPrefs.setRemoteConfig(context, "full_span_native_row_number", 1);
+        assertEquals(2, AdGate.getFullSpanRowInterval(context));
+    }
+
+    @Test
+    public void adGateShowsTheMediumBannerOnlyOnceTheMainPageEnabledOne() {
+        Context context = RuntimeEnvironment.getApplication();
         // The medium banner of the entry-completed dialog: only once the main page enabled one.
         FenneTiaPrefs.setMoPubEntryCompletedMediumGroupAAdUnitId(context, "unit-medium-a");
         MainPageV4Activity.bannerEnabled = false;
@@ -534,7 +598,14 @@
         assertTrue(AdGate.shouldShowNative(context));
         MainPageV4Activity.bannerType = 1;
         assertFalse(AdGate.shouldShowNative(context));
-
+        // Type 1 only suppresses it: back at type 0, the banner shows again.
+        MainPageV4Activity.bannerType = 0;
+        assertTrue(AdGate.shouldShowNative(context));
+    }
+
+    @Test
+    public void adGateCountsTheIntervalFromTheFirstEntry() {
+        Context context = RuntimeEnvironment.getApplication();
         // The first 24 hours from the first entry (or before any entry).
         assertTrue(AdGate.isIntervalElapsed(context));
         // isIntervalElapsed returns true before any entry and up to 24 hours after the first one.
@@ -543,6 +614,9 @@
         assertTrue(AdGate.isIntervalElapsed(context));
         FenneTiaPrefs.setFirstEnterTime(context, System.currentTimeMillis() - 25 * 3600_000L);
         assertFalse(AdGate.isIntervalElapsed(context));
+        // A first entry made just now is inside the 24 hours.
+        FenneTiaPrefs.setFirstEnterTime(context, System.currentTimeMillis());
+        assertTrue(AdGate.isIntervalElapsed(context));
     }
 
     /** Records, in whole seconds of the device clock, when the ad SDK reports a failure to the listener. */
